Resolving a folder that sits directly on the removable storage root fails. The root path itself cannot be turned into a document, so files at the top level of an SD card cannot be created or replaced there. Paths that are not on the removable storage at all get cut at a fixed offset and walked as nonsense. The resolver should map the storage path itself to the root of the granted tree, and return null at once for any path outside the storage.

Today `findDocumentFile` takes the stored removable storage path, adds one for the separator, and cuts the incoming path at that offset without checking anything. `walkDocumentPath` then splits the rest on "/" and looks up each part. Two cases go wrong.

The first is the storage root itself. With a 13-character storage path such as "/storage/ABCD", the input "/storage/ABCD" is cut at index 14. That throws a StringIndexOutOfBoundsException, which is caught, logged and reported as a crash, and the call returns null. Callers pass `file.getParent()` when they need a folder to work in. For a file at the card's top level, that parent is exactly the storage path, so the feature simply cannot work there. Even if the cut gave "", `walkDocumentPath` would split it into one empty part, `findFile("")` would give null, and the result would still be null.

The second case is a path outside the storage. The input "/storage/emulated/0/Music/a.mp3" is cut at 14 and gives "ted/0/Music/a.mp3". That garbage is walked against the tree, and only luck makes it come back null. Similarly, "/storage/ABCD1/a.mp3" starts with "/storage/ABCD" but is a different volume. A plain prefix check would accept it, so the character right after the prefix must be a separator or the end of the string. An empty stored storage path means nothing has been set up, and such a call should also be refused rather than stripping the leading slash off an absolute path.

I could special-case only the root inside `findDocumentFile` by returning `DocumentFile.fromTreeUri` directly. I prefer to let `walkDocumentPath` treat an empty path as naming the tree root. That keeps the tree lookup in one place, and it makes the existing "" branch meaningful instead of a dead end. The comment on `split`, which currently mentions the "" case, has to change, and so does the javadoc's description of the result. A path of only slashes still splits into zero parts and still returns null, as before. In `findDocumentFile` the cut offset becomes the smaller of the file length and the storage length plus one, so the root yields "" instead of throwing. The containment check sits inside the existing try, so a null path, which `getParent()` can return, still ends in the same caught and logged exception as today whenever a storage path is configured. A path outside the storage now returns null with a warning rather than going through the walk.

With the new lines, "/storage/ABCD" resolves to the tree root, and "/storage/ABCD/Music/a.mp3" still gives "Music/a.mp3" and walks as before. "/storage/emulated/0/Music/a.mp3" and "/storage/ABCD1/a.mp3" both return null without touching the tree. A test should pin all four of these, plus an empty configured storage path returning null and a null input still returning null.

@@ -13,13 +13,19 @@
      * Walks a document path.
      *
      * @param uri      The tree URI.
-     * @param filePath The path inside the tree, separated by "/".
-     * @return The document file at the end of the path, or null if any part of it is not found.
+     * @param filePath The path inside the tree, separated by "/". An empty path names the tree root.
+     * @return The document file at the end of the path, the tree root for an empty path, or null
+     * if any part of it is not found.
      */
     private static DocumentFile walkDocumentPath(Context context, Uri uri, String filePath) {
         DocumentFile tree = DocumentFile.fromTreeUri(context, uri);
+
+        if (filePath.isEmpty()) {
+            return tree;
+        }
+
         // split drops trailing empty strings, so a path of only slashes such as "/" gives zero
-        // parts, while "" gives one empty part.
+        // parts.
         String[] paths = filePath.split("/");
 
         if (paths.length == 0) {
@@ -49,11 +55,19 @@
     static DocumentFile findDocumentFile(Context context, String file) {
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         String storagePath = defaultSharedPreferences.getString("in.denim.tagmusic.util.REMOVABLE_STORAGE_PATH", "");
-        // The +1 skips the separator after the storage path: with a 13-character storage path,
-        // "/storage/ABCD/Music/a.mp3" gives "Music/a.mp3".
-        int storagePathIndex = storagePath.length() + 1;
+        try {
+            // Only the storage path itself or paths continuing with a separator after it lie on the
+            // removable storage: "/storage/ABCD1/a.mp3" is not under "/storage/ABCD".
+            if (storagePath.isEmpty() || !file.startsWith(storagePath)
+                    || (file.length() > storagePath.length() && file.charAt(storagePath.length()) != '/')) {
+                Timber.w("Not on removable storage: %s", file);
+                return null;
+            }
 
-        try {
+            // The +1 skips the separator after the storage path: with a 13-character storage path,
+            // "/storage/ABCD/Music/a.mp3" gives "Music/a.mp3", while "/storage/ABCD" itself gives ""
+            // and so resolves to the root of the tree.
+            int storagePathIndex = Math.min(file.length(), storagePath.length() + 1);
             String relativePath = file.substring(storagePathIndex);
             String rawTreeUri = defaultSharedPreferences.getString("in.denim.tagmusic.util.TREE_URI", "");
             Uri treeUri = Uri.parse(rawTreeUri);
